The mute countdown ring can only run to the end or be torn down for good. Nothing lets the screen freeze the countdown at its current value and continue it later. Nothing lets it abort a running countdown and hide the ring while keeping the controller usable. The only way out is the teardown call, which also drops the activity.

The controller should support pausing, resuming and cancelling a running countdown. Cancelling must not count as completion. A paused countdown must still be paused after the activity is recreated, rather than quietly ticking on.

Today the controller has one forward path. startProgress sets progress, shows the ring and posts tickRunnable. Each tick adds Math.round(100f / ticks), pushes the value to the FabButton and reschedules itself while progress is at most 100. The tick that pushes it past 100 calls onProgressCompleted and resets progress to 0. The only other exit is stopProgress, which removes the pending tick and nulls the listener. It also clears the weak activity reference, so every later tick bails out on the activityRef.get() check. That makes it a teardown, not a control: after it the controller cannot drive the ring any more.

The calling activity shows where this pinches. It builds the controller from savedInstanceState, starts it with startProgress(0) only when isProgressing() is false, saves it in onSaveInstanceState and stops it when it goes away. There is no way to hold the mute timer while, say, a dialog is up, and no way to abort it without faking completion.

I want three new operations on the running ring: pause, resume and cancel, plus a way to ask whether it is paused. The natural lever already exists in the class: handler.removeCallbacks(tickRunnable) and handler.postDelayed(tickRunnable, tickDelay). Pausing means setting a paused flag and removing the queued tick. Resuming clears the flag and schedules the next tick one full tickDelay later. Cancelling removes the tick, zeroes progress, sets the ring to 0 and hides it with showProgress(false).

I considered reusing stopProgress for cancel, but it clears activityRef and the listener. A cancelled controller could then never be started again, so cancel must stay separate and leave both intact. I also considered resuming with handler.post, as startProgress does, but that would add a step immediately. A ring paused half a second into a tick would then jump ahead. Waiting a whole tickDelay errs on the side of running slightly long, which is safer for a mute timer.

Pause needs to know whether a countdown is actually running. isProgressing() is not enough, because right after startProgress(0) progress is still 0 until the first tick lands, and isProgressing() returns false there. So I keep a running flag. startProgress sets it, the completing tick clears it, and cancelProgress and stopProgress clear it too. pauseProgress does nothing unless running is set and paused is not. resumeProgress does nothing unless paused is set. Repeated calls are then harmless. resumeProgress also removes any queued tick before posting, so two tick chains can never run at once, the same care startProgress takes.

Inside the tick's UI-thread block, the reschedule is guarded with !paused. The handler is probably bound to the main looper, and runOnUiThread probably runs inline there, so a pause cannot normally land mid-tick. The guard costs nothing and keeps the chain from restarting if that ever changes.

isProgressing keeps its meaning of progress above 0 and at most 100. A ring paused at 66 still counts as progressing, so the caller's "start only when idle" check will not restart a paused timer. startProgress clears paused, so an explicit restart always wins over a pause. A ring paused before its first tick has progress 0 and reports not progressing. If the caller restarts it from there, that is equivalent to what it asked for.

Saved state is the other half. saveState writes only current_progress_key today. The restoring constructor restarts ticking whenever that value is above 0, so a paused ring would silently resume after rotation. I add a second key, current_paused_key, written with putBoolean. The existing key and its meaning stay unchanged, and older bundles without the new key read as not paused. On restore, a paused bundle brings the ring back frozen: it resets the icon, shows the ring at the saved value and marks it running and paused, without posting a tick. This happens even at progress 0. A non-paused bundle still restarts only when progress is above 0, exactly as now. The constructor comment needs to describe this, since it currently says restore restarts ticking, and the header comment needs to mention the paused state.

Take ticks 3 and tickDelay 1000, as in the test. Each step is 33, so the ring goes 0, 33, 66. Today, with the value at 66, all the activity can do is wait until the next ticks reach 99 and then 132, where the listener fires, or call stopProgress and lose the controller. With the new code, a pause at 66 leaves progress at 66, isPaused true and isProgressing true. Saving writes 66 and true, and a recreated activity shows the ring frozen at 66. resumeProgress then waits 1000 ms, moves to 99 and then to 132, where completion fires and running drops back to false.

A cancel at 66 instead sets progress to 0, hides the ring and does not call onProgressCompleted. isProgressing then returns false, so the caller's next click starts a fresh countdown with startProgress(0). Saving after a cancel writes 0 and false, so nothing is restored.

Tests should pin down several things. Pause stops progress from advancing. Pause before any tick still holds. Resume continues and eventually completes. Double pause and double resume are no-ops. Cancel never reaches the listener. A bundle saved while paused restores a frozen ring with isPaused true, while one saved while running still restarts ticking as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a timed progress ring on a FabButton. startProgress sets a starting value and posts
  * tickRunnable, which adds one step every tickDelay milliseconds and reschedules itself until
- * progress passes 100. At that point it notifies the listener and resets progress to 0. Progress
- * can be saved to and restored from a Bundle. Ticking stops when stopProgress removes the pending
- * runnable and clears the weak activity reference.
+ * progress passes 100. At that point it notifies the listener and resets progress to 0. A running
+ * ring can be paused, which freezes it at its current value, and resumed later, or cancelled,
+ * which hides it without notifying the listener. Progress and the paused state can be saved to
+ * and restored from a Bundle. Ticking stops when stopProgress removes the pending runnable and
+ * clears the weak activity reference.
  */
 package com.bradero.ui;
 
@@ -23,6 +25,8 @@
     int ticks = 100;
     long tickDelay = 1000;
     int progress = 0;
+    boolean running = false;
+    boolean paused = false;
     Handler handler = new Handler();
     Runnable tickRunnable = new Runnable() {
         @Override
@@ -38,8 +42,11 @@
                         // A value of exactly 100 still reschedules. Completion fires only on the
                         // tick that pushes progress past 100.
                         if (progress <= 100) {
-                            handler.postDelayed(tickRunnable, tickDelay);
+                            // A pause that lands while this tick is in flight leaves the ring
+                            // frozen here instead of queueing the next tick.
+                            if (!paused) handler.postDelayed(tickRunnable, tickDelay);
                         } else {
+                            running = false;
                             if (progressListener != null) progressListener.onProgressCompleted();
                             progress = 0;
                         }
@@ -61,9 +68,14 @@
 
         if (savedInstanceState != null) {
             this.progress = savedInstanceState.getInt("current_progress_key", 0);
+            this.paused = savedInstanceState.getBoolean("current_paused_key", false);
             // Restarts ticking from the saved value, so a recreated activity resumes the ring
-            // instead of starting it over.
-            if (this.progress > 0) startProgress(progress);
+            // instead of starting it over. A ring that was paused comes back frozen at its value.
+            if (this.paused) {
+                showFrozenProgress();
+            } else if (this.progress > 0) {
+                startProgress(progress);
+            }
         }
     }
 
@@ -75,7 +87,13 @@
         return progress > 0 && progress <= 100;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startProgress(int wait) {
+        running = true;
+        paused = false;
         fabButton.resetIcon();
         progress = wait;
         fabButton.showProgress(true);
@@ -86,12 +104,44 @@
         handler.post(tickRunnable);
     }
 
+    public void pauseProgress() {
+        if (!running || paused) return;
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    public void resumeProgress() {
+        if (!paused) return;
+        paused = false;
+        // Waits one full tickDelay so resuming never jumps the ring ahead.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, tickDelay);
+    }
+
+    public void cancelProgress() {
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+        progress = 0;
+        fabButton.setProgress(0);
+        fabButton.showProgress(false);
+    }
+
+    private void showFrozenProgress() {
+        running = true;
+        fabButton.resetIcon();
+        fabButton.showProgress(true);
+        fabButton.setProgress(progress);
+    }
+
     public void saveState(Bundle outState) {
         outState.putInt("current_progress_key", progress);
+        outState.putBoolean("current_paused_key", paused);
     }
 
     public void stopProgress() {
         handler.removeCallbacks(tickRunnable);
+        running = false;
         progressListener = null;
         activityRef.clear();
     }
